The limited registration tests follow the signed-in user's own registration and say little about the others. In the full-session cases, nothing checks that the other attendee still holds the seat once the user joins or leaves the waitlist. No case covers a seat that its holder gives up. Only overlapping sessions are tried as a pair, so nothing shows that two sessions at separate hours can both be held without a conflict question. Registering from the schedule row is also never confirmed in the backend store. Please cover these cases without weakening any existing check.

The full-session tests start from a capacity of 1 and a record that belongs to "someone else" with the status "registered". That record is what makes the session full, yet no assertion looks at it again. After the row button leads to the waitlist, the test counts the "waitlisted" records and reads the PENDING icon. After the user leaves the waitlist from the details, it waits until no "waitlisted" record remains. Both checks concern only the user's own entry.

Suppose joining the waitlist wrongly replaced the other attendee's registration. The store would go from one "registered" record to one "waitlisted" record. The present check asks for registrations("waitlisted").size to be 1, gets 1 and passes, although a stranger has just lost a seat. With the new check, the expected list is ["someone else"] and the actual list of registered users is empty, so the test fails at the right place.

The opposite mistake matters as well. If the backend overbooked the session and gave the user a seat, there would be two "registered" records for a capacity of 1. Comparing the whole list of users catches that too, because a list with two entries is not equal to a list with one. That is why I compare the list of seat holders and do not merely ask whether the other user's record is still somewhere in it.

Two tests need the same check, and the same two build the same JsonObject by hand. I therefore put the record's creation in takeSeat and the check in assertSeatStillTaken, next to the registrations helper they rely on. The existing comment that explains why the status must be "registered" moves to takeSeat, since that is where the string now stands. The record keeps the same three properties with the same values, so both tests start from the same store as before.

I place the seat check at the end of each of the two tests. In the row test it follows the PENDING state, so the join is complete by then. In the details test it follows the wait for the "waitlisted" records to disappear, which means that the leave request has reached the store. An earlier check could look at the store before the request that might damage it has arrived.

The next gap is the seat that becomes free. Both full-session tests keep the session full to the end, so they would pass even if a session that was once full stayed closed for good. The new case takes the only seat, opens the details, removes the holder's record and only then clicks "Register". It expects the "Done" confirmation and "You are registered", with one "registered" record and no "waitlisted" one.

I remove the record while the details screen is already open, because that is the harder order. If the app or the backend decided on the state at opening time, the user would be offered the waitlist for a session with a free seat. The full-session tests already insert the record after the schedule is open, so the count is probably made when the request arrives. Calling single() on the removed records also guards the setup: if takeSeat stored nothing, the case would stop there and would not pass by accident.

The pair of sessions is the third gap. The conflict test registers for the keynote, accepts the conflict for the workshop and expects only "102" in the store. On its own it cannot tell whether the keynote was dropped because the hours overlap or because any second registration drops the first. It needs a counterpart in which everything is the same except the hours.

For that counterpart I use a workshop from 11:00 to 12:00. Registering for each session should lead straight to "Done", and the store should then hold the sessions "101" and "102". If a second registration always removed the first, the list would be ["102"] and the assertion would fail. Opening the keynote again must also still show "You are registered", which mirrors the last check of the conflict test, where the same screen shows "Register".

The hours have to be set in two places, the local guide and the server's session records, and the conflict test does this inline. Copying that block for other hours would invite the two copies to drift apart. I therefore move it to openKeynoteAndWorkshop, which takes the guide id and the workshop's start and end. With "09:30" and "10:30" it produces the same strings and the same records as the inline code. For example, the local start is still the day followed by " 09:30:00", and the server's start is still the UTC milliseconds for 09:30.

The counterpart could also rely on whatever hours the schedule gives the workshop by default. I prefer to state them, because the case is about the hours, and a later change to the defaults could turn it into a conflict case without anyone noticing. I also leave a clear hour between the sessions. Whether a session that starts at 10:00 conflicts with one that ends at 10:00 is a separate rule, and this code gives no answer to it, so I do not want to fix one by accident.

In the new pair case I sort the session ids before comparing them. The case is about which registrations survive, and the order in which the store returns them is of no interest. The conflict test keeps its exact comparison with a list of one, so nothing is loosened there. It still presses "Add anyway", "Register anyway" and "Done" in that order.

The last gap is small. At the end of the first test the user registers from the schedule row, and the only evidence is the REGISTERED icon. A row that changed its icon without a stored registration would pass. The store was seen empty after the unregistration earlier in that test, so exactly one "registered" record is the right expectation once the icon has changed. If the row sent the request twice and the backend stored both, the size would be 2 and the test would fail.

The new cases use the guide ids 2404 and 2405, which follow the 2402 and 2403 used in the neighbouring tests. Every label, store operation and screen helper they call is already used the same way in the existing tests, so no import is needed. What still has to be checked by running them is the pair case's negative side. It presses only "Done", and I assume that pressDialogButton fails when an unexpected conflict dialog is open instead. Even if it did not, the check of the stored sessions would probably still expose a dropped keynote.

@@ -43,6 +43,45 @@
         .find("session-registrations") { it.get("session").asString == "101" && it.get("status").asString == status }
 
     /**
+     * Registers another user for session "101", which counts against its capacity. The status
+     * string must be "registered" to use up the seat.
+     */
+    private fun takeSeat() {
+        FromStart.backend.store().insert("session-registrations", JsonObject().apply {
+            addProperty("session", "101")
+            addProperty("status", "registered")
+            addProperty("user", "someone else")
+        })
+    }
+
+    /** Checks that the registration from takeSeat is still there and is the only one with a seat. */
+    private fun assertSeatStillTaken() =
+        assertEquals(listOf("someone else"), registrations("registered").map { it.get("user").asString })
+
+    /**
+     * Opens a schedule with the keynote (101, 09:00 to 10:00) and the workshop (102) at the given
+     * hours. The hours are set in the local guide and in the server's session records alike, so
+     * both sides agree on whether the two overlap.
+     */
+    private fun openKeynoteAndWorkshop(guide: Long, workshopStart: String, workshopEnd: String) = ScheduleGuide.openSchedule(guide) {
+        ScheduleGuide.limited(it, guide, 101L, capacity = 5)
+        ScheduleGuide.limited(it, guide, 102L, capacity = 5)
+        it.guideEventDao.load(102L).apply { guideZonedStartTimeString = "${ScheduleGuide.DAY_1} $workshopStart:00"; guideZonedEndTimeString = "${ScheduleGuide.DAY_1} $workshopEnd:00" }.update()
+    }.also {
+        val store = FromStart.backend.store()
+        // Turns a time of day on DAY_1 into epoch milliseconds read as UTC.
+        fun millis(time: String) = java.time.LocalDateTime.parse("${ScheduleGuide.DAY_1}T$time").toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
+        for ((id, times) in mapOf("101" to ("09:00" to "10:00"), "102" to (workshopStart to workshopEnd))) {
+            // Each session record is removed and reinserted with new start and end fields.
+            // single() requires exactly one stored record per id.
+            store.insert("sessions", store.remove("sessions") { record -> record.get("id").asString == id }.single().apply {
+                addProperty("start", millis(times.first))
+                addProperty("end", millis(times.second))
+            })
+        }
+    }
+
+    /**
      * Finds the alert button in the schedule row that shows the given session name. It needs the
      * name to be on screen (!!) and exactly one SessionAlertButton in that row (single()).
      */
@@ -85,6 +124,8 @@
         // The row is looked up again on each poll instead of reusing `day`, so each check reads
         // the day view shown at that moment.
         assertTrue(waitUntil { rowButton(ScheduleGuide.shownDay(schedule), "Keynote").imageView.state == SessionAlertImageView.State.REGISTERED })
+        // The icon is backed by exactly one registration on the server.
+        assertEquals(1, registrations("registered").size)
     }
 
     @Test
@@ -93,13 +134,7 @@
         // A capacity of 1 plus the record inserted below leaves no free seat, so the row button
         // offers the waitlist instead of a registration.
         val schedule = ScheduleGuide.openSchedule(35L) { ScheduleGuide.limited(it, 35L, 101L, capacity = 1) }
-        // Another user's registration counts against the capacity. Its status string must be
-        // "registered" to use up the seat.
-        FromStart.backend.store().insert("session-registrations", JsonObject().apply {
-            addProperty("session", "101")
-            addProperty("status", "registered")
-            addProperty("user", "someone else")
-        })
+        takeSeat()
 
         rowButton(ScheduleGuide.shownDay(schedule), "Keynote").performClick()
         // The order matters: the waitlist offer comes first, then the acknowledgement closed with
@@ -109,17 +144,14 @@
         assertEquals(1, registrations("waitlisted").size)
         // A waitlisted session shows the PENDING icon state, not REGISTERED.
         assertTrue(waitUntil { rowButton(ScheduleGuide.shownDay(schedule), "Keynote").imageView.state == SessionAlertImageView.State.PENDING })
+        assertSeatStillTaken()
     }
 
     @Test
     fun aFullSessionIsWaitlistedFromItsDetailsAndLeft() {
         SignInFromStart.signIn()
         val schedule = ScheduleGuide.openSchedule(2402L) { ScheduleGuide.limited(it, 2402L, 101L, capacity = 1) }
-        FromStart.backend.store().insert("session-registrations", JsonObject().apply {
-            addProperty("session", "101")
-            addProperty("status", "registered")
-            addProperty("user", "someone else")
-        })
+        takeSeat()
         val root = schedule.openSession("Keynote").window.decorView
         FromStart.click(root, "Register")
         pressDialogButton("Join waitlist")
@@ -135,33 +167,48 @@
         // Leaving is confirmed on the server once no "waitlisted" record for 101 remains. It is
         // polled because it may arrive after the screen updates.
         assertTrue(waitUntil { registrations("waitlisted").isEmpty() })
+        assertSeatStillTaken()
+    }
+
+    @Test
+    fun aSeatGivenUpByItsHolderIsRegisteredFor() {
+        SignInFromStart.signIn()
+        val schedule = ScheduleGuide.openSchedule(2404L) { ScheduleGuide.limited(it, 2404L, 101L, capacity = 1) }
+        takeSeat()
+        val root = schedule.openSession("Keynote").window.decorView
+        // The holder leaves while the details are open, so the session was full when they opened
+        // and has a free seat when "Register" is clicked.
+        FromStart.backend.store().remove("session-registrations") { it.get("session").asString == "101" }.single()
+
+        FromStart.click(root, "Register")
+        pressDialogButton("Done")
+        assertTrue(shows(root, "You are registered"))
+        assertEquals(1, registrations("registered").size)
+        assertTrue(registrations("waitlisted").isEmpty())
+    }
+
+    @Test
+    fun sessionsAtSeparateHoursAreBothKept() {
+        SignInFromStart.signIn()
+        val schedule = openKeynoteAndWorkshop(2405L, "11:00", "12:00")
+        for (name in listOf("Keynote", "Workshop")) {
+            val root = schedule.openSession(name).window.decorView
+            FromStart.click(root, "Register")
+            // Without an overlap there is no conflict to accept, only the confirmation.
+            pressDialogButton("Done")
+            assertTrue(shows(root, "You are registered"))
+        }
+        val registered = FromStart.backend.store().find("session-registrations") { true }.map { it.get("session").asString }
+        assertEquals(listOf("101", "102"), registered.sorted())
+        assertTrue(shows(schedule.openSession("Keynote").window.decorView, "You are registered"))
     }
 
     @Test
     fun registeringAnywayDropsTheSessionTheServerCleared() {
         SignInFromStart.signIn()
-        val day = ScheduleGuide.DAY_1
-        val schedule = ScheduleGuide.openSchedule(2403L) {
-            ScheduleGuide.limited(it, 2403L, 101L, capacity = 5)
-            ScheduleGuide.limited(it, 2403L, 102L, capacity = 5)
-            // The workshop overlaps the keynote (9:00 to 10:00), here and on the stand-in.
-            it.guideEventDao.load(102L).apply { guideZonedStartTimeString = "$day 09:30:00"; guideZonedEndTimeString = "$day 10:30:00" }.update()
-        }
+        // The workshop overlaps the keynote (09:00 to 10:00), here and on the stand-in.
+        val schedule = openKeynoteAndWorkshop(2403L, "09:30", "10:30")
         val store = FromStart.backend.store()
-        // Turns a time of day on `day` into epoch milliseconds read as UTC. For example, "09:00"
-        // becomes midnight UTC of that day plus 9 × 3,600,000 ms.
-        fun millis(time: String) = java.time.LocalDateTime.parse("${day}T$time").toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
-        // Rewrites the server's session records with the same overlapping hours as the local
-        // guide: 101 runs 09:00–10:00 and 102 runs 09:30–10:30. Otherwise the server would not see
-        // a conflict.
-        for ((id, times) in mapOf("101" to ("09:00" to "10:00"), "102" to ("09:30" to "10:30"))) {
-            // Each session record is removed and reinserted with new start and end fields.
-            // single() requires exactly one stored record per id.
-            store.insert("sessions", store.remove("sessions") { it.get("id").asString == id }.single().apply {
-                addProperty("start", millis(times.first))
-                addProperty("end", millis(times.second))
-            })
-        }
         val keynote = schedule.openSession("Keynote").window.decorView
         FromStart.click(keynote, "Register")
         pressDialogButton("Done")
